The school picker gives up after a single try. If the school query fails or comes back empty, the screen shows the empty view and stays there. The only way out is to leave the screen and open it again, which also means choosing the level and region again. Users on a flaky connection get stuck on "no schools" even though their filters are fine.

Tapping the empty view should run the same query again, with the same filters. The loading indicator should show while the query runs. Repeated taps during a load must not start extra requests.

Today `init` reads the four filter extras, shows `loading_view` and calls `loadSchools` once. `loadSchools` starts a thread that calls `getSchools(eduLevel, province, city, county)`. A null result or an empty school list both end in `showResult(false)`. On the main thread that makes `empty_view` visible and hides `loading_view`. Nothing ever calls `loadSchools` again, so the empty state is final for the life of the activity.

The null case is the one that matters here. The comment in `loadSchools` treats a null response as a normal outcome, so `ApiClient` probably returns null when the request fails rather than throwing. A transient failure therefore looks exactly like "there are no schools here", and the user cannot tell the difference or recover from it. The filter values are still sitting in the fields, so a second attempt needs nothing new from the caller.

The natural place to offer the retry is the empty view. It is already bound with `@Bind`. It is only visible in exactly the state where a retry makes sense, and the class already wires clicks with ButterKnife's `@OnClick`, as `itvLeftClicked` does. A separate retry button would need a layout change outside this class. Retrying automatically on a timer would hammer the server for regions that really have no schools. A tap handler on `R.id.empty_view` fits the existing pattern and keeps the user in control.

The handler hides `empty_view`, shows `loading_view` and calls `loadSchools` again, which mirrors what `init` does for the first load. I also want a `loading` flag so that a tap delivered while a request is in flight cannot start a second thread. The flag must only ever be read and written on the main thread, so it needs no synchronisation:
- `loadSchools` sets it at the very start. Its callers, `init` and the new click handler, both run on the main thread.
- The runnable posted by `showResult` clears it. That runnable runs on the main thread through the shared `handler`.

Clearing it in that runnable, right where `loading_view` is hidden, means the flag and the visible spinner always agree. I also document on `loadSchools` that it must be called from the main thread, since the flag now depends on that.

A retry cannot double up the list. It is only reachable from the empty state, and that state is reached either with a null result or with an empty list. In both cases `addSchools` was never called, so the adapter is still empty when the retry's successful result is appended. There is one case a retry does not cover: if `getSchools` threw instead of returning null, the worker thread would die without posting anything, `loading` would stay true and the spinner would stay up. That is no worse than today. Since the existing comment suggests failures surface as null, I leave the thread body as it is.

Take an intent carrying eduLevel 2, province 11, city 0 and county 0, where the first `getSchools` call returns null. Under the present lines the empty view appears and stays until the user backs out. Under the new lines, tapping it hides the empty view, shows the spinner and calls `getSchools(2, 11, 0, 0)` again. Suppose that call returns a list of three schools. The adapter receives three entries, the list fades in and the spinner hides. If the second call returns an empty list instead, the empty view comes back and can be tapped again.

Launching the screen, the back icon and the first load behave as before. The only visible differences are that the empty view now responds to taps and the spinner reappears during a retry. The wording of the empty view in the layout probably still needs a hint that it can be tapped; that has to be checked separately.

A test should pin down four things:
- After a null result, a click on the empty view triggers exactly one more `getSchools` call with the original four values.
- A second click before the first retry completes triggers none.
- After a successful retry, the adapter holds only the returned schools.
- `loading_view` ends up gone in both the success and the empty outcomes.

@@ -55,6 +55,13 @@
 
     private ChooseSchoolAdapter adapter;
 
+    /**
+     * True from the moment loadSchools starts a request until showResult has handled its outcome.
+     * Only read and written on the main thread, so a retry tap cannot start a second request
+     * while one is still running.
+     */
+    private boolean loading = false;
+
     void init() {
         tvTitle.setText(R.string.title_activity_set_school);
 
@@ -98,11 +105,17 @@
                     empty_view.setVisibility(View.VISIBLE);
                 }
                 loading_view.setVisibility(View.GONE);
+                loading = false;
             }
         });
     }
 
+    /**
+     * Must be called on the main thread, because it marks the activity as loading before the
+     * worker thread starts.
+     */
     void loadSchools() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +145,21 @@
         finish();
     }
 
+    /**
+     * Tapping the empty view runs the query again with the same filters, for example after a
+     * request that came back null. The adapter is still empty at this point, because the empty
+     * view is only shown when no schools were added.
+     */
+    @OnClick(R.id.empty_view)
+    void emptyViewClicked() {
+        if (loading) {
+            return;
+        }
+        empty_view.setVisibility(View.GONE);
+        loading_view.setVisibility(View.VISIBLE);
+        loadSchools();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
